The location helper only uses the network provider. When that provider is switched off, it never asks for a live fix at all. It just reads the network provider's cached location, which may be old or missing. GPS is never consulted, even though the fine-location permission the helper already requires covers it. On a device with network location off but GPS on, listeners get a stale location or null when a fresh fix is available.

When the network provider is off, the helper should try GPS for a live fix. While waiting, it should fall back to the newest cached location from either provider. When network location is on, behaviour should stay exactly as it is today.

Today the runnable posted by startLocationUpdates asks one question: is LocationManager.NETWORK_PROVIDER enabled? If it is, it requests live updates from that provider at 2000 ms and 10 m. If it is not, it stores getLastKnownLocation(NETWORK_PROVIDER) in lastLocation. The five-second timeout then hands that value to the listeners. The GPS provider never appears anywhere. Yet the method already refuses to run without ACCESS_FINE_LOCATION, which is the permission GPS needs, so nothing stops the helper from using it.

The gap is therefore in the branch for a disabled network provider. It gives up on live data entirely, and its cache lookup is limited to one provider. That cache can be empty or much older than what the GPS provider holds.

I want a fixed preference order: network first, then GPS. I will keep it as a private static array, so the selection and the cache lookup walk the same list. A small helper returns the first enabled provider in that order, or null. A second helper walks the same list and returns the cached location with the largest getTime(), or null when no provider has one. It catches SecurityException as the rest of the file does. It also catches IllegalArgumentException, because a device without a GPS provider can throw it from getLastKnownLocation.

The runnable then works in two steps. First, if the chosen provider is not the network provider, it seeds lastLocation with the newest cached fix. This happens when GPS was chosen and when nothing is enabled. Second, if any provider was chosen, it requests live updates from it with the same 2000 ms and 10 m settings.

Seeding before a GPS request matters. A GPS fix can easily take longer than five seconds. Without a seed, the timeout would report whatever lastLocation happened to hold, often null after the constructor reset it. That would be worse than today's cached network value. When the network provider is enabled, the seed is skipped, so that path behaves exactly as before.

I considered simply switching the disabled branch to GPS_PROVIDER. That would drop the cached network location that callers get today when both providers are off. I also considered always merging caches, even when network is on. That would change the established behaviour on the common path, so I keep the merge to the non-network cases.

Nothing else in the round has to change. onLocationChanged and the timeout both call removeUpdates(LocationUtil.this), which cancels a listener registration whatever provider it was made for. The locationReceived and updateRound checks are independent of the provider. Callbacks still arrive on the main looper, because the request is still made from the main-thread runnable. The class comment and the comment inside the runnable both describe the network-only behaviour, so I will update them to match.

A first example: network is off and GPS is on. The network cache holds a fix ten minutes old, and the GPS cache holds one a minute old. Today listeners receive the ten-minute-old network fix after five seconds. With the change, lastLocation starts as the one-minute-old GPS fix and GPS updates are requested. If a fix arrives within five seconds, onLocationChanged delivers it. Otherwise the timeout delivers the one-minute-old fix.

A second example: both providers are off, the network cache is null, and the GPS cache has a fix. Today listeners receive null. With the change, they receive the GPS fix and no updates are requested.

A test with a mocked LocationManager should pin down four things:
- with network enabled, updates are requested only from the network provider, and lastLocation is not touched before a fix arrives;
- with only GPS enabled, updates are requested from GPS and lastLocation is seeded with the newer of the two caches;
- with neither enabled, no request is made and the newest cache wins;
- when both caches are null, listeners still receive null from the timeout.

@@ -1,8 +1,9 @@
 /*
- * Gets the device location from the network provider and hands it to the listeners in a shared
- * set. getInstance lazily creates one shared instance, and its constructor starts a request round
- * when given a context. Each round posts work to the main looper. If the provider is disabled,
- * that work reads the cached last-known location; otherwise it requests live updates. A
+ * Gets the device location from the network provider, or from GPS when the network provider is
+ * disabled, and hands it to the listeners in a shared set. getInstance lazily creates one shared
+ * instance, and its constructor starts a request round when given a context. Each round posts work
+ * to the main looper. That work requests live updates from the first enabled provider; unless that
+ * is the network provider, it first stores the newest cached last-known location of either. A
  * five-second timeout then notifies listeners with whatever lastLocation holds, unless a fix
  * already arrived or a newer round began. onLocationChanged stores the first fix of a round, stops
  * updates and notifies listeners itself.
@@ -34,6 +35,11 @@
     public static Location lastLocation = null;
     public static LocationUtil instance = null;
     /**
+     * Providers in order of preference; the first enabled one is asked for live updates, and all
+     * of them are consulted for a cached location when network is not used.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
      * Callers register by adding to this public set directly; copy-on-write iteration lets a
      * listener be added or removed while notifyListeners is looping.
      */
@@ -82,6 +88,39 @@
 
     public Location getLastLocation(){
         return lastLocation;
+    }
+
+    /**
+     * Returns the first enabled provider in PROVIDERS order, or null when none is enabled.
+     */
+    private String findEnabledProvider(){
+        for (String provider : PROVIDERS){
+            if (locationManager.isProviderEnabled(provider)){
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached location with the newest time across PROVIDERS, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findNewestLastKnownLocation(){
+        Location newest = null;
+        for (String provider : PROVIDERS){
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())){
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     @SuppressLint("MissingPermission")
@@ -99,19 +138,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When the network provider is disabled only the cached location is read, and
-                // nothing is notified here; listeners learn of it when the timeout fires.
-                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                final String provider = findEnabledProvider();
+                // Unless the network provider is used, the newest cached location is stored first
+                // so the timeout has something to report if no live fix arrives; nothing is
+                // notified here.
+                if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    lastLocation = findNewestLastKnownLocation();
+                }
+                if (provider != null) {
                     try {
                         // Asks for updates at most every 2000 ms and only after at least 10 m of
                         // movement.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L, 10.0F, LocationUtil.this);
+                        locationManager.requestLocationUpdates(provider, 2000L, 10.0F, LocationUtil.this);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
